The splash tests promise more than they check. The first test says each of Disclosure, Intro and Home opens "once", but only Disclosure is followed past the 12 s fallback. The late consent callback with a stored, required form removes the form before the looper runs, so a form shown from a posted callback would go unseen. When the form is dismissed at 10 s, nothing checks that the ad's retry at 13 s leaves the already-opened Disclosure alone. The ad-free path is never checked for a second screen either. Each of these checks should actually hold.

The test class drives the splash through a few helpers. `openedAfter(ms)` builds a splash, runs the main looper for `ms` and returns whatever activity was started. `formShownFor(ms)` marks consent as required and expects a form dialog to be showing. `dismissWithConsent` fires the dismiss event on the form view. The helpers are sound. The weakness lies in how far each test follows the splash after the first thing it observes.

The first test is called consentThenFailedAdOpensDisclosureIntroOrHomeOnce. For Disclosure it does what the name says: it opens at 3 s, the splash is finishing, and after another `idle(12000)` no second screen has started. For Intro and Home it only compares the return value of `openedAfter(3000)`. If the Intro path left the 12 s fallback running, or let the ad's retry start a second activity, the test would still pass. The word "once" in the name is honoured for one of the three screens only.

The late consent callback with a stored form has a more direct problem. The present lines set a `FormConfig`, call `onConsentInfoUpdateSuccess`, set the form back to null and then check `ShadowDialog.getLatestDialog()`, all without letting the looper run. If the splash posted the form load or show to the main looper, which consent flows commonly do, that runnable would run later with no stored form and show nothing. The assertion cannot fail on the behaviour it is meant to guard. Here is an example under the present lines: a splash that wrongly posts a form show returns from the handler with no dialog yet, the form is cleared, and the null check passes. Under the new lines the looper idles 3000 ms while the form is still stored. The posted show then runs, the latest dialog is no longer null, and the test fails as it should. Only after that check is the form cleared again, so the Intro and Home runs that follow still start without a form, as before.

The required-consent test has the same shape in its second case. The form is dismissed at 10 s of clock time. `idle(2000)` brings the clock to 12 s, and the fallback's Disclosure is asserted there. The comment says the ad's retry would have come at 13 s, but the test never lets the clock reach 13 s. Take a splash that does not cancel the retry once the fallback has left. At 12 s it opens Disclosure, and at 13 s the retry opens another Disclosure. The present test stops at 12 s and passes. The new lines idle a further 12000 ms, so `next()` returns the second Disclosure and the test fails.

The first case of that test ends with `assertNull(next())` right after the retry's Disclosure. That shows only that two screens did not start in the same instant. The comment there says no form comes back, but the latest-dialog check runs only immediately after the dismissal, before the ad has even failed. I want both claims to hold after every timer has run out. That means idling past the fallback's window, checking for no second screen, and checking that the latest dialog is still the dismissed one and still hidden. I also want the splash to be finishing, as the first test already requires of its Disclosure.

For the second case I also take the dismissed dialog into a variable, clear the log before dismissing and expect one "CONSENT" entry, just as the first case does. The path after the dismissal is the same: dismissed with status 3, the ad is tried. So the rule that the form is not reloaded, which would start the ad again, should hold there too. I also assert that the dialog is hidden after the dismissal.

The ad-free test checks that Disclosure opens at exactly 3 s and that no consent info was requested. It does not check that the splash finishes, that no dialog appears, or that nothing opens later. An ad-free splash that also armed the 12 s fallback would open Disclosure twice. I add the finishing check, the no-dialog check and a 12000 ms idle followed by a no-second-screen check, before the existing `infoUpdateRequested` assertion. That assertion becomes stronger for it, since it now covers the full window.

Three places in the first test now need the same sequence: the expected screen within the time, the splash finishing, twelve more seconds, nothing new. So I put that sequence in one private helper next to `openedAfter`. Copying the four lines three times would invite them to drift apart, and the "Back would return to the splash" message should read the same everywhere. The helper keeps `splash` set, just as `openedAfter` does, so the late consent callbacks that follow Disclosure still reach the finished splash. The ad-free and required-consent tests cannot use the helper. In one the clock is stepped to 2999 ms and then 1 ms. In the other the screen opens after a dismissal rather than after start-up. In those two places I write the checks inline with the same message text.

The Disclosure check in the first test keeps every assertion it had. `assertNull(ShadowDialog.getLatestDialog())` moves from before the 12 s idle to after it, which makes it cover the whole window rather than only its start. No check is loosened. Each existing assertion either stays in place or runs later over a longer stretch of time.

Some edge cases matter. Why 12000 ms after an opening at 3 s? A fresh splash's timers all fall within 12 s of start, or within 3 s of a dismissal for the retry. Idling 12000 ms after the first screen therefore passes every deadline the comments name. In the second required case that means the clock goes from 12 s to 24 s, well past the 13 s retry. Another concern is that each run builds a new splash while earlier ones are still around. Checking `next()` after every run also keeps an old splash's stray start from being mistaken for the next run's screen.

Nothing outside this test class changes, and no imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `ShadowDialog` and `ShadowLog` are already imported, and `splash` is already a field. The comments I touch describe what the new lines check, and the existing comment about the 12 s fallback and the 13 s retry becomes a statement the test actually verifies.

@@ -51,6 +51,17 @@
         return next();
     }
 
+    /**
+     * Starts the splash and checks that it opened the expected screen within ms and finished, and
+     * that nothing else opens once every timer it set (the 12 s fallback included) has run out.
+     */
+    private void assertOpensOnce(String expected, long ms) {
+        assertEquals(expected, openedAfter(ms));
+        assertTrue("Back would return to the splash", splash.isFinishing());
+        idle(12000);
+        assertNull("a second screen opened", next());
+    }
+
     /** With consent status 2 (required) and a stored form, the splash shows the form and stays. */
     private Dialog formShownFor(long ms) {
         requireConsent();
@@ -72,11 +83,8 @@
     public void consentThenFailedAdOpensDisclosureIntroOrHomeOnce() {
         // Fresh install: consent info updates, no form is stored, the ad gets no fill, and its
         // retry 3 s later opens Disclosure (the 12 s fallback alone would be later).
-        assertEquals(Disclosure.class.getName(), openedAfter(3000));
-        assertTrue("Back would return to the splash", splash.isFinishing());
+        assertOpensOnce(Disclosure.class.getName(), 3000);
         assertNull(ShadowDialog.getLatestDialog());
-        idle(12000);
-        assertNull("a second screen opened", next());
 
         // Consent info that comes only now starts no other ad, nor, with a form stored and
         // required, the form.
@@ -86,13 +94,16 @@
         requireConsent();
         ConsentSdk.of(app).getFormManager().formConfig.set(new FormConfig());
         new CursorResultHandler(splash).onConsentInfoUpdateSuccess();
+        // Let whatever it posted run while the form is still stored, or a late show goes unseen.
+        idle(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a second screen opened", next());
         ConsentSdk.of(app).getFormManager().formConfig.set(null);
-        assertNull(ShadowDialog.getLatestDialog());
 
         AppPref.setIsTermsAccept(app, true);
-        assertEquals(ActivityIntro.class.getName(), openedAfter(3000));
+        assertOpensOnce(ActivityIntro.class.getName(), 3000);
         AppPref.setIsFirstLaunch(app, true);
-        assertEquals(ActivityStart.class.getName(), openedAfter(3000));
+        assertOpensOnce(ActivityStart.class.getName(), 3000);
     }
 
     @Test
@@ -101,6 +112,11 @@
         assertNull(openedAfter(2999));
         idle(1);
         assertEquals(Disclosure.class.getName(), next());
+        assertTrue("Back would return to the splash", splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No fallback is left behind to open a second screen.
+        idle(12000);
+        assertNull("a second screen opened", next());
         assertFalse(ConsentSdk.of(app).getConsentInfo().infoUpdateRequested);
     }
 
@@ -120,10 +136,26 @@
         idle(3000);
         assertEquals(Disclosure.class.getName(), next());
         assertNull(next());
+        assertTrue("Back would return to the splash", splash.isFinishing());
+        // Once every timer has run out, still no second screen and no form again.
+        idle(12000);
+        assertNull("a second screen opened", next());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
 
         // Dismissed at 10 s, the 12 s fallback opens Disclosure before the ad's retry would (13 s).
-        dismissWithConsent(formShownFor(10000));
+        // The ad's retry must then leave the opened Disclosure alone.
+        Dialog late = formShownFor(10000);
+        ShadowLog.clear();
+        dismissWithConsent(late);
+        assertFalse(late.isShowing());
+        assertEquals(1, ShadowLog.getLogsForTag("CONSENT").size());
         idle(2000);
         assertEquals(Disclosure.class.getName(), next());
+        assertTrue("Back would return to the splash", splash.isFinishing());
+        idle(12000);
+        assertNull("a second screen opened", next());
+        assertEquals(late, ShadowDialog.getLatestDialog());
+        assertFalse(late.isShowing());
     }
 }
